The product filter screen only receives the list of rows. It cannot tell how many filters are switched on, or whether the user has changed anything since the filter was opened or last applied, so it cannot show a count or grey out its buttons without working this out from the rows itself. Please have the view model publish both facts and keep them current on load, change, reset and apply. Each chosen brand, attribute value and the promotion switch counts as one, and so does a narrowed price range. The rows and the applied filter must stay as they are.

The view model publishes exactly one thing today, the list of rows behind productFilterItems. Loading, changing a row and resetting all finish by assigning filterItems to filterItemsLiveData. A screen that wants to say "3 filters active", or to disable its apply button until something differs, has to walk the rows and interpret every row type itself. That knowledge belongs here, because this class already takes a ProductFilter apart and puts it back together.

Two facts are missing, and they are not the same fact. The first is how many choices are active, which depends only on the current rows. The second is whether the current choices differ from the ones in force, which needs something to compare with. A count alone cannot answer the second question: swapping one brand for another leaves the count where it was, yet there is clearly something to apply.

The obvious baseline is the list of rows as loaded, but it does not work. The comment in resetFilters says the rows are reset in place, and the price branch there writes selectedFromPrice and selectedToPrice straight onto the row. A second list holding the same row objects would change along with the first, and the comparison would always report no difference. The brand and attribute entries are probably shared in the same way, since a reset clears their flags rather than building new entries.

So I copy the choices out as plain values. A small private data class, FilterSelection, holds the on/off flags of the brands, attribute values and promotion, plus the selected price bounds and whether the range is narrowed. Booleans and longs cannot be altered through the rows, and a data class gives me value equality, so the comparison is a single inequality. Copying the rows themselves would mean knowing how to clone every entry type, which is more than this question needs.

Reading the choices takes one pass over filterItems in readSelection, using the same when over row types that resetFilters already uses. The same snapshot serves both answers: activeCount comes from its flags and its narrowed-price marker, and the unapplied state comes from comparing it with appliedSelection. Keeping one reader means the two published values cannot disagree about what a choice is.

The price row needs a decision about when it counts. Its selection always has a lower and an upper value, so being set says nothing. What resetFilters treats as the neutral state is the selected bounds equal to fromPrice and toPrice, so I call the price active when either selected bound differs from its full bound. It counts once even if both ends move, because to the user it is one filter.

Take rows with a price range of 10000 to 500000 of which 20000 to 500000 is selected, three brands with only the first selected, promotion unchecked and no attributes. Under the present lines the observer gets the list and nothing else. Under the new ones the flags read true, false, false, false and the price is narrowed, so the count is 2, and straight after initData there are no unapplied changes because that very snapshot has just become the baseline.

If the user then also picks the second brand, onFilterChanged swaps in the new row and the count becomes 3 with unapplied changes true. A reset from there clears the flags and widens the selection back to 10000, giving a count of 0. The unapplied state remains true, because the baseline still holds the first brand and 20000. That is the wanted answer: the cleared filter has not reached the listing yet, so the apply button must stay usable.

The baseline moves in two places. initData sets it after all rows are added, so loading a second filter starts the comparison afresh. applyFilter sets it after handing the ProductFilter to the view, since those choices are then in force. That code sits inside the block on the view, so when no view is attached nothing is handed over and the baseline does not move either. Only the two new values are refreshed there, because applying does not alter the rows and republishing the list would wake its observers for nothing.

For the other three paths I replace the direct assignment with publishFilterItems, which sends the list first and then the selection state. The list goes out at the same moments and is still the same filterItems instance, so existing observers get what they get today. Having a single method do both also makes it hard for a later path to publish the rows and forget the count.

The new properties are exposed as LiveData rather than MutableLiveData, because a screen has no reason to write them. I leave productFilterItems with its mutable type, since narrowing it could break a caller for no gain here. Neither new LiveData has a starting value, so observers hear nothing until initData has run, which matches how the rows behave. The data binding calls resetFilters, applyFilter and close, and the bottom sheet calls onFilterChanged; none of those signatures change.

There are a few edges. When onFilterChanged gets an item whose id matches no row, the replacement should find nothing to swap, so the count and the unapplied state should come out as before. When a user makes a change and then undoes it, the snapshot equals the baseline again and the unapplied state returns to false, which a simple "something was touched" flag would get wrong. That is the main reason I compare values instead of setting a flag in onFilterChanged.

One assumption deserves a check: flags are compared by position, so a changed brand or attribute row has to keep its entries in the order they were loaded. That is probably so, as the screen only toggles them, but a row that came back sorted with its selected entries first would read as changed even after the user undid the choice. It would not affect the count.

Tests should pin down the count and the unapplied state after each step: loading a filter that already has choices, swapping one brand for another at an equal count, undoing a change, narrowing one price bound and then both, and resetting both a filter with choices and an empty one. One case should mutate a loaded row in place before passing it to onFilterChanged, since that is what a baseline of shared objects would fail. Another should apply with a view and without one, and expect the unapplied state to clear only in the first.

@@ -3,10 +3,13 @@
  * ProductFilter. initData unpacks a ProductFilter into rows, onFilterChanged and resetFilters
  * change those rows, and applyFilter packs them into a new ProductFilter for the view. All of
  * these methods work on the one mutable filterItems list and republish it through the LiveData.
+ * Alongside the rows it publishes how many choices are active and whether they differ from the
+ * applied ones, meaning those initData loaded or applyFilter last handed to the view.
  * initData must run first, or the other methods find no rows.
  */
 package vn.synoren.discovery.core.ui.main.productfilter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import vn.synoren.android.tracker.core.TrackingInterface
@@ -32,6 +35,26 @@
     private val filterItems = mutableListOf<ProductFilterItem>()
     val productFilterItems: MutableLiveData<List<ProductFilterItem>>
         get() = filterItemsLiveData
+
+    private val activeFilterCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of active choices: every selected brand and attribute value, the promotion switch
+     * when checked, and the price range when it is narrower than the full one.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = activeFilterCountLiveData
+
+    private val hasUnappliedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the choices on the rows differ from the applied ones. Undoing a change by hand
+     * turns it back to false.
+     */
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = hasUnappliedChangesLiveData
+
+    private var appliedSelection = FilterSelection()
 
     /**
      * Builds a fresh ProductFilter from the current rows, and does nothing when no view is
@@ -68,6 +91,11 @@
             // This call resolves to the view's applyFilter, because apply makes the view the
             // receiver and this class's own applyFilter takes no argument.
             applyFilter(productFilter)
+
+            // The view has these choices now, so later changes are compared with them. The rows
+            // themselves did not change and are not republished.
+            appliedSelection = readSelection()
+            publishSelectionState()
         }
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Clearing first lets initData run again without duplicating rows, and rows are then added as
-     * price, brand, promotion, then each attribute.
+     * price, brand, promotion, then each attribute. The choices found in the filter become the
+     * applied ones that later changes are compared with.
      */
     fun initData(filter: ProductFilter) {
         filterItems.clear()
@@ -111,7 +140,8 @@
         filterItems.add(promotionItem)
         filterItems.addAll(attributeFilterItem)
 
-        filterItemsLiveData.value = filterItems
+        appliedSelection = readSelection()
+        publishFilterItems()
     }
 
     fun onFilterChanged(changedItem: ProductFilterItem) {
@@ -121,14 +151,16 @@
         filterItems.replaceElementIfCondition(changedItem) {
             it.id == changedItem.id
         }
-        filterItemsLiveData.value = filterItems
+        publishFilterItems()
     }
 
     fun resetFilters() {
         // The reset tap is tracked before any row changes.
         trackingHelper?.trackInteraction(InteractionEventBodyBuilder.btnResetFilter())
         // Rows are reset in place rather than replaced: selections are cleared, promotion is
-        // unchecked and the price selection widens back to the full from/to range.
+        // unchecked and the price selection widens back to the full from/to range. The applied
+        // choices are held as copied values, so they stay as they were and the reset can show
+        // up as an unapplied change.
         filterItems.forEach { filterItem ->
             when (filterItem) {
                 is ProductFilterItem.BrandFilterItem -> {
@@ -146,6 +178,62 @@
                 }
             }
         }
+        publishFilterItems()
+    }
+
+    private fun publishFilterItems() {
         filterItemsLiveData.value = filterItems
+        publishSelectionState()
+    }
+
+    private fun publishSelectionState() {
+        val selection = readSelection()
+        activeFilterCountLiveData.value = selection.activeCount
+        hasUnappliedChangesLiveData.value = selection != appliedSelection
+    }
+
+    /**
+     * Copies the current choices out of the rows, in row order.
+     */
+    private fun readSelection(): FilterSelection {
+        val choices = mutableListOf<Boolean>()
+        var selectedFromPrice = 0L
+        var selectedToPrice = 0L
+        var isPriceNarrowed = false
+        filterItems.forEach { filterItem ->
+            when (filterItem) {
+                is ProductFilterItem.BrandFilterItem -> {
+                    filterItem.brands.forEach { choices.add(it.selected) }
+                }
+                is ProductFilterItem.AttributeFilterItem -> {
+                    filterItem.attributeFilter.values.forEach { choices.add(it.selected) }
+                }
+                is ProductFilterItem.PromotionFilterItem -> {
+                    choices.add(filterItem.checked)
+                }
+                is ProductFilterItem.PriceFilterItem -> {
+                    selectedFromPrice = filterItem.selectedFromPrice
+                    selectedToPrice = filterItem.selectedToPrice
+                    isPriceNarrowed = selectedFromPrice != filterItem.fromPrice ||
+                        selectedToPrice != filterItem.toPrice
+                }
+            }
+        }
+        return FilterSelection(choices, selectedFromPrice, selectedToPrice, isPriceNarrowed)
+    }
+
+    /**
+     * The choices on the rows as plain values. The rows are mutable and changed in place, so
+     * keeping references to them would not preserve an earlier state to compare with.
+     */
+    private data class FilterSelection(
+        val choices: List<Boolean> = emptyList(),
+        val selectedFromPrice: Long = 0L,
+        val selectedToPrice: Long = 0L,
+        val isPriceNarrowed: Boolean = false
+    ) {
+        // The price range is one filter to the user, even when both of its ends moved.
+        val activeCount: Int
+            get() = choices.count { it } + (if (isPriceNarrowed) 1 else 0)
     }
 }
